The learning-space test driver repeats the same waiting logic in four places. Waiting for a view, a text, a reloaded value or a set of list rows each restates "lay the window out tall, check the condition, and make sure no dialog is up", and three of them also restate the catch-and-rethrow for the timeout message. The two drop-down helpers each have their own copy of the loop that finds and taps a matching row. Please fold these into one shared path so the rules for a settled screen live in one place. Every caller, wait order and failure message must stay exactly as it is.

The driver has four helpers that wait for a screen to reach some state: `waitForText`, `shows`, `view` and `rows`. Each one passes `AppDriver.waitFor` a lambda that does the same three things. It calls `AppDriver.layOut(screen, AppDriver.TALL)`, evaluates its own condition, and ANDs that with `!dialogShown(screen)`. Three of them (all except `view`) wrap the wait in a try/catch on `AssertionError` and throw a new `AssertionError` with a message built from the current state. The only real differences are the condition and the message text. Everything else is the same code written four times.

This matters because "the screen is settled" is a rule of this driver, not of any one helper. The rule is: lay out first, then check, and never accept a state that sits under the loader. If a later change needs to adjust that rule, someone has to find and change all four copies. The copies could drift, for example if one forgets the dialog check. I want the rule written once and each helper to state only what it waits for and what it says when the wait fails.

I plan two private helpers. The first, `settled(screen, ready)`, lays the window out and returns `ready.getAsBoolean() && !dialogShown(screen)`. The second, `awaitSettled(screen, what, ready, failure)`, calls `AppDriver.waitFor(what, () -> settled(screen, ready))`. If that throws an `AssertionError`, it throws a new one carrying `failure.get()`. I keep them separate because of `view`. Today `view` has no catch, so its timeout surfaces with whatever message `AppDriver.waitFor` gives it. If `view` went through `awaitSettled`, it would need a message it has never had. So `view` calls `AppDriver.waitFor` itself, with `settled` inside the lambda, and its failure stays as it is now.

I deliberately pass `settled` into `AppDriver.waitFor` inside a lambda, not as a `BooleanSupplier` object. Every current call gives `waitFor` a boolean-returning lambda, so that shape is known to compile. Its declared parameter type is probably some supplier of a boolean, but I don't rely on which one. The condition itself is typed as `java.util.function.BooleanSupplier` in my own helpers. That type is standard library and needs an import next to the existing `Supplier` import.

The failure message stays a `Supplier<String>`, evaluated only after the timeout. This keeps today's timing: `waitForText` calls `shown.get()` again when it fails, `shows` collects `AppDriver.texts` of the decor view again, and `rows` reports the `out` list as filled by the last poll. Each caller keeps its own suffix exactly. In `waitForText` it is " under a dialog (the loader) that stays up". In `shows` and `rows` it is " free of dialogs". That second wording reads oddly next to a condition that is true when a dialog is showing. Still, changing failure texts is not part of this task, so they stay character for character.

Order of evaluation needs checking in `rows`, because its lambda has side effects. It currently lays out, clears `out`, refills it from every child's texts, returns false early if any expected text has no row, and only then checks `!dialogShown(screen)`. With the shared helper, `settled` lays out, then runs the condition, which clears, refills and checks the rows and returns true when all are present. Only then does `settled` check for dialogs. So `out` is filled on every poll as before, including polls where a row is still missing, and the dialog check still runs last. The `&&` keeps the short-circuit: when a row is missing, `dialogShown` is not consulted, as today.

Here is an example. Take `rows(house, list, "Noah Cohen", "Sipho Hadebe")` where both rows appear and the loader is gone. Under the present code the lambda returns `!dialogShown(screen)`, which is true. Under the new code the condition returns true and `settled` returns `true && !false`, also true. The method returns the same `out`, and a caller that checks `.size()` gets 2 either way. If the loader never goes away, both versions throw "no rows Noah Cohen, Sipho Hadebe in [...] free of dialogs", with the same bracketed row texts from the last poll.

A second example: `shows(details, "Detention on Friday")` where the text never appears and no dialog is up. Today the message is "\"Detention on Friday\" not in " followed by the list of texts, with no suffix. The new code builds the same string from the same expressions, and the wait label passed to `waitFor` is still the text itself. `waitForText` likewise still passes `what` as the label, as in "the next day" for the house register, and still fails with "what: expected X but shows Y".

The drop-down helpers have a smaller duplication of the same kind. `pickType` and `pick` both first wait with the label "the screen free of the loader" and the same `!dialogShown(screen)` lambda. Both then walk indices, test an item, and on a match call `rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i)` and return. They differ in where the count and the items come from. `pickType` reads `types.getAdapter()`, the `AutoCompleteTextView`'s adapter, but clicks in the popup's `ListView`. `pick` reads both from the spinner's list. So the shared helper, `clickRow(rows, count, matches)`, takes the count and an `IntPredicate` on the index, taps the first match and returns whether one was found. Each caller keeps its own "no type …" or "no item … in …" error. The wait for the loader becomes `awaitFree(screen)`, so the label string lives in one place.

One detail: `pick` used to re-read `rows.getAdapter().getCount()` on every iteration, and now it reads it once. Nothing in the loop changes the adapter before the loop returns, since the loop returns right after the click. So this does not change which row is tapped. Both lambdas capture only effectively final locals: `types`, `type`, `rows`, `label`.

Nothing public changes. `view`, `rows`, `shows`, `waitForText`, `pickType` and `pick` keep their signatures, return values and exceptions, so the job tests and the class-screen helpers that call them compile and behave as before. The new helpers are private. The existing job tests already exercise every path: activity details, house attendance, learning-space type and term picks, and scanning. A test that forces a timeout while the loader stays up would pin down that each message and suffix is unchanged, but that is a check on this driver, not on the app.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 /** Drives the learning-space screens for the job tests: the drawer, drop-downs, list rows and code dialogs. */
@@ -119,32 +121,40 @@
 
     /** Picks a type in the "Select type" drop-down: a tap on the field, then on the type's row. */
     public static void pickType(Activity screen, String type) throws InterruptedException {
-        AppDriver.waitFor("the screen free of the loader", () -> !dialogShown(screen));
+        awaitFree(screen);
         AutoCompleteTextView types = screen.findViewById(R.id.typeSelectorDropDown);
         types.performClick();
         ListView rows = ReflectionHelpers.<ListPopupWindow>getField(types, "mPopup").getListView();
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (type.equals(types.getAdapter().getItem(i))) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no type " + type);
+        if (!clickRow(rows, types.getAdapter().getCount(), i -> type.equals(types.getAdapter().getItem(i)))) {
+            throw new AssertionError("no type " + type);
+        }
     }
 
     /** Taps the item with this label in a MaterialSpinner's pop-up list (which leaves out the shown item). */
     public static void pick(MaterialSpinner spinner, String label) throws InterruptedException {
         Activity screen = activity(spinner.getContext());
-        AppDriver.waitFor("the screen free of the loader", () -> !dialogShown(screen));
+        awaitFree(screen);
         spinner.performClick();
         ListView rows = spinner.getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(rows.getAdapter().getItem(i)))) {
+        if (!clickRow(rows, rows.getAdapter().getCount(), i -> label.equals(String.valueOf(rows.getAdapter().getItem(i))))) {
+            throw new AssertionError("no item " + label + " in " + spinner.getItems());
+        }
+    }
+
+    /** Waits until the screen is free of dialogs such as the loader, before a drop-down is opened. */
+    private static void awaitFree(Activity screen) throws InterruptedException {
+        AppDriver.waitFor("the screen free of the loader", () -> !dialogShown(screen));
+    }
+
+    /** Taps the first of the pop-up list's first count rows whose item matches; false when none does. */
+    private static boolean clickRow(ListView rows, int count, IntPredicate matches) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no item " + label + " in " + spinner.getItems());
+        return false;
     }
 
     /** Waits for the list row showing the text (all of them, when several are given) and taps the first one. */
@@ -192,38 +202,25 @@
     /** Waits until the view shows the text and the screen is free of dialogs, e.g. a reloaded list's code. */
     public static void waitForText(Activity screen, String what, Supplier<String> shown, String text)
             throws InterruptedException {
-        try {
-            AppDriver.waitFor(what, () -> {
-                AppDriver.layOut(screen, AppDriver.TALL);
-                return text.equals(shown.get()) && !dialogShown(screen);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(what + ": expected " + text + " but shows " + shown.get()
-                    + (dialogShown(screen) ? " under a dialog (the loader) that stays up" : ""));
-        }
+        awaitSettled(screen, what, () -> text.equals(shown.get()),
+                () -> what + ": expected " + text + " but shows " + shown.get()
+                        + (dialogShown(screen) ? " under a dialog (the loader) that stays up" : ""));
     }
 
     /** Waits until a shown TextView of the window has the text exactly. */
     public static void shows(Activity screen, String text) throws InterruptedException {
-        try {
-            AppDriver.waitFor(text, () -> {
-                AppDriver.layOut(screen, AppDriver.TALL);
-                return AppDriver.texts(screen.getWindow().getDecorView()).contains(text) && !dialogShown(screen);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not in " + AppDriver.texts(screen.getWindow().getDecorView())
-                    + (dialogShown(screen) ? " free of dialogs" : ""));
-        }
+        awaitSettled(screen, text, () -> AppDriver.texts(screen.getWindow().getDecorView()).contains(text),
+                () -> "\"" + text + "\" not in " + AppDriver.texts(screen.getWindow().getDecorView())
+                        + (dialogShown(screen) ? " free of dialogs" : ""));
     }
 
     /** The view, once the window shows it (laid out and visible). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity screen, int id) throws InterruptedException {
-        AppDriver.waitFor("view " + screen.getResources().getResourceEntryName(id), () -> {
-            AppDriver.layOut(screen, AppDriver.TALL);
+        AppDriver.waitFor("view " + screen.getResources().getResourceEntryName(id), () -> settled(screen, () -> {
             View view = screen.findViewById(id);
-            return view != null && view.isShown() && !dialogShown(screen);
-        });
+            return view != null && view.isShown();
+        }));
         return (T) screen.findViewById(id);
     }
 
@@ -235,20 +232,31 @@
     /** Waits for rows showing each text, and returns the texts of every row (one string per row, " | " between). */
     public static List<String> rows(Activity screen, RecyclerView list, String... expected) throws InterruptedException {
         List<String> out = new ArrayList<>();
+        awaitSettled(screen, "rows", () -> {
+            out.clear();
+            for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" | ", AppDriver.texts(list.getChildAt(i))));
+            for (String text : expected) {
+                if (AppDriver.rowShowing(list, text) == null) return false;
+            }
+            return true;
+        }, () -> "no rows " + String.join(", ", expected) + " in " + out
+                + (dialogShown(screen) ? " free of dialogs" : ""));
+        return out;
+    }
+
+    /** Lays the window out (tall) and tells whether it is settled: the condition holds and no dialog is up. */
+    private static boolean settled(Activity screen, BooleanSupplier ready) {
+        AppDriver.layOut(screen, AppDriver.TALL);
+        return ready.getAsBoolean() && !dialogShown(screen);
+    }
+
+    /** Waits until the window is settled with the condition; on a timeout fails with the message instead. */
+    private static void awaitSettled(Activity screen, String what, BooleanSupplier ready, Supplier<String> failure)
+            throws InterruptedException {
         try {
-            AppDriver.waitFor("rows", () -> {
-                AppDriver.layOut(screen, AppDriver.TALL);
-                out.clear();
-                for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" | ", AppDriver.texts(list.getChildAt(i))));
-                for (String text : expected) {
-                    if (AppDriver.rowShowing(list, text) == null) return false;
-                }
-                return !dialogShown(screen);
-            });
+            AppDriver.waitFor(what, () -> settled(screen, ready));
         } catch (AssertionError e) {
-            throw new AssertionError("no rows " + String.join(", ", expected) + " in " + out
-                    + (dialogShown(screen) ? " free of dialogs" : ""));
-        }
-        return out;
+            throw new AssertionError(failure.get());
+        }
     }
 }
